The shared media entity stores the page number and the open category, but nothing that says whether the list has ended. Each screen must work that out itself, move the page by hand, and remember to go back to page one when the category changes. A late or repeated answer can easily push the position too far.

Let the entity carry a list from its first page to its end: switch category, refresh from the top, take in an arrived page, and tell whether more remain. Existing reads and writes must keep working, and the printed text must stay the same.

What the companion offers for paging today is thin. There is `currentPage`, a plain `var` that begins at 1, there is `classifyId`, another plain `var`, and there is `pageSize()`, which always answers 20. These three values describe a request, but nothing describes its outcome. Once a page has come back, the entity has no place to record that it was the last one, so that knowledge has to live somewhere in the calling code.

The second gap is that the two variables move independently. Writing `classifyId` leaves `currentPage` where it was. If a user is on page 4 of one category and the caller writes another category without also writing 1, the next request probably asks for page 4 of a list nobody has started. Since the header says a write by any caller is seen by every other, one forgotten reset reaches everyone who reads the state.

Take a category with 45 items, which arrive as 20, 20 and 5. Under the present lines a caller increments `currentPage` to 2 and then 3, and after the five items nothing in the entity differs from the state after a full page. A caller that increments as usual lands on 4 and asks for an empty page. Under the new lines the two full pages take `currentPage` from 1 to 2 to 3, and the page of five sets `hasMorePages` to false and leaves the position at 3.

The rule for the end is simply a page shorter than `pageSize()`. It needs no total from the server, which this entity does not hold. Its known cost is a list whose length is an exact multiple of 20: with 40 items the second page is full, the position goes to 3, and only the empty third page ends the list. That is one extra request, and it still ends correctly. The rule assumes that requests really ask for `pageSize()` items, which has to be checked where the requests are built.

I want answers matched to the request they belong to, so `onPageLoaded` takes the category and the page that were requested along with the item count. A bare count would be simpler, but it cannot tell a fresh answer from an old one. Suppose page 2 is delivered twice with 20 items. The first delivery moves the position to 3. The second one names page 2, which no longer equals `currentPage`, so it returns false and changes nothing. With a count alone the position would go to 4 and page 3 would be skipped.

The category check matters for the quick switch. If page 1 of category "a" is still on its way when "b" is opened, both lists stand at page 1 and the number alone does not separate them. A short answer for "a" would then close "b" before it has shown anything. Comparing the category as well drops that answer. The Boolean result lets the caller decide whether the items belong in its list, so the screen and the position agree.

The last page needs its own guard. A short page does not advance the position, so a repeat of it would still match both category and page. That is why the function also returns false once `hasMorePages` is false. Without this, the five items in the example could be accepted twice. Reading further after the end takes a deliberate restart or a direct write of the page.

Existing code probably resets paging by assigning `currentPage = 1`, and that has to stay meaningful. If the assignment changed only the number, a finished list would remain marked as finished after a refresh. I therefore give the property a setter that stores the value and sets `hasMorePages` back to true. What was known about the end belongs to the old position, so forgetting it on any write is the safe direction. The stored number is exactly what the caller assigns, and reads give it back as before.

For `classifyId` I make the opposite choice and leave its write alone. Resetting the page from inside that setter is tempting, but a caller that sets the page first and the category second would silently lose its page. `openClassify` does both in one step for those who want it, and the comment on the property says what a plain write does not do. Opening the category that is already open also restarts it, which is what a repeated tap or a refresh would expect, and `restartPaging` covers the refresh that keeps the category.

`hasMorePages` is readable by everyone but settable only inside `TreasureEntity`, because a stray write there would contradict the page it describes. A negative item count makes no sense, and treating it as a short page would end the list quietly, so it fails with an `IllegalArgumentException` instead. Zero is valid and ends the list. I keep the printed text as it is, so the comment in `toString` has to mention that the new value is left out. The header comment also needs care, since a constant holding 1 breaks its statement about `val` fields.

The state remains a single copy for the process, and I do not try to change that here. Two screens paging through different categories at once would still disturb each other, though an answer for the wrong category is now refused. Nothing here locks either, so the paging functions should be called from one thread, probably the one that updates the lists, and the comment on `onPageLoaded` says so.

Tests should open a category first, because state survives between cases in one process. They should pin down the sequence 20, 20, 5 ending at page 3 with nothing more to load, and the sequence 20, 20, 0 ending the same way. A repeated page 2, a repeated last page and an answer for another category should each return false and leave the position untouched. Finally, writing 1 to `currentPage` after the end should make `hasMorePages` true again, while a plain write to `classifyId` should leave the page number alone.

@@ -3,7 +3,12 @@
  * download and selection flags, paging position) and renders them as text. Every field and
  * accessor lives in the companion object, so there is one copy per process: all instances of the
  * class print the same values, and a write by any caller is seen by every other. Fields declared
- * with val stay fixed at an empty string, zero or false; only the var fields can change.
+ * with val stay fixed at an empty string, zero or false; only the var fields can change. The one
+ * exception is FIRST_PAGE, a private constant that holds 1.
+ *
+ * Paging follows one classify at a time: openClassify starts its list, onPageLoaded takes in each
+ * page that arrives, and hasMorePages tells whether another request is worthwhile. This state is
+ * shared as well, so two screens cannot page through different lists at the same moment.
  */
 package unnamed
 
@@ -14,11 +19,14 @@
         // Concatenates the companion fields in order and wraps each string value in single quotes.
         // picUrlList goes through Arrays.toString, so the default nine empty slots print as "[, ,
         // , , , , , , ]". The labels drop the Flag suffix from the three theme and local flags,
-        // and videoDownloadId is printed as videoDownloadID.
+        // and videoDownloadId is printed as videoDownloadID. hasMorePages is not printed.
         return "Baozang(entityId=" + entityId + ", id='" + id + '\''.toString() + ", coverUrl='" + coverUrl + '\''.toString() + ", detailCoverUrl='" + detailCoverUrl + '\''.toString() + ", shareUrl='" + shareUrl + '\''.toString() + ", title='" + title + '\''.toString() + ", showTitle='" + showTitle + '\''.toString() + ", ringUrl='" + ringUrl + '\''.toString() + ", videoUrl='" + videoUrl + '\''.toString() + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\''.toString() + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + Arrays.toString(picUrlList) + ", adLabel=" + adLabel + ", path='" + path + '\''.toString() + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentThemeFlag + ", isTheme=" + isThemeFlag + ", isLocal=" + isLocalFlag + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\''.toString() + ", ringtone='" + ringtone + '\''.toString() + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\''.toString() + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ')'.toString()
     }
 
     companion object {
+
+        /** Number of the first page of every list. */
+        private const val FIRST_PAGE: Long = 1
 
         var entityId: Long = 0
 
@@ -87,12 +95,28 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * A plain write changes only this value and leaves the paging position alone. Use
+         * openClassify to switch to another list and start it from its first page.
+         */
         var classifyId = ""
 
         /**
-         * Paging starts at 1, not 0.
+         * The page to request next, or the last page once hasMorePages is false. Paging starts at
+         * 1, not 0. Every write sets hasMorePages back to true, because what was known about the
+         * end of the list belongs to the old position.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false when a page arrives with fewer items than pageSize.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -110,6 +134,40 @@
          * Always 20, whatever currentPage or any other field holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Goes back to the first page of the current classify, for a refresh from the top.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to the list of newClassifyId and starts it from the first page. Opening the
+         * classify that is already open restarts it.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Takes in the answer to a request. A full page moves currentPage on by one, a shorter one
+         * ends the list. Returns true if the items belong in the list, and false if the answer is
+         * late or repeated, in which case nothing changes. Call it from one thread only.
+         */
+        fun onPageLoaded(requestedClassifyId: String, requestedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePages || requestedClassifyId != classifyId || requestedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = requestedPage + 1
+            }
+            return true
+        }
     }
 
 }
